CalendarItems declares five count-type keys (activity card, pending activity, next activity, last engagement, recent completed activities), but nothing relates them to the count type a response actually carries. Its own comment admits that countType is never checked against them. Every caller has to do its own null-safe string comparison, and nobody can ask whether the server sent a type the app knows at all. A response should be able to say whether it has a count type, whether that type is one of the declared keys, and whether it equals a given key or set of keys.

Right now the class holds `countType` as a plain private String that is exposed only through `getCountType()`. Above it sit five public string constants, and the comment on the first one says outright that they are plain keys and that nothing in the class checks `countType` against them. So the constants are just names with no behaviour. Any code that wants to react to the kind of list it received must fetch the raw string, guard against null, and compare it by hand against one of the constants.

The list fragment that consumes this response already shows that pattern. It tests `TextUtils.isEmpty(data.getCountType())` before passing the value on. The emptiness question is therefore already being asked outside the class, and any branching on the actual type would need more ad hoc comparisons on top of that. The response object knows both the value and the set of keys it declares, so it is the natural owner of these questions.

I want three queries. The first asks whether there is a count type at all. The second asks whether the count type is one of the five declared keys. The third asks whether it equals any of a set of keys the caller names. The first covers the emptiness check callers already do. The second lets a caller tell a recognised type from one the server introduced later. The third replaces chains of equals calls with a single null-safe call.

For the second query I need the declared keys in one place. I'll add a private static list built from the five constants, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports next to the existing `java.util.List` import. The list is private and static, so it adds no instance state to the object. Gson skips static fields by default, so the serialized shape of the response does not change. The public constants stay exactly as they are, because other code may reference them.

Naming needs care. The class is marked `@OfflineContainerObject`, and its getters carry annotations such as `@SerializedName` and `@ModelObjectReference`. That suggests the offline machinery probably reflects over getter-style methods. A new instance method called `isKnownCountType()` or `getKnownCountTypes()` could then be picked up as an extra property and leak into whatever is stored. To avoid that risk I'll name the methods `hasCountType()`, `hasKnownCountType()` and `matchesCountType(String...)`. These sit outside the get/is bean convention. I also won't expose the key list through a public accessor.

I considered an enum for the count types, or turning `getCountType()` into something typed. That would change the return type of a method the fragment calls and passes straight to `setCountType`. It would also force a decision about what to do with unknown server values. Keeping the string and adding queries on top of it leaves every existing call working exactly as now.

I also considered adding a setter for `countType`. The class has setters for results and total, and `setCacheResultTotal` shows the cache machinery writes through some of them. A new setter might start being used by that machinery during restore, which would change behaviour the task does not ask about. So I'll leave the field's write path alone.

As for the edge cases: `hasCountType()` treats both null and the empty string as "no count type", which matches what the fragment checks with `TextUtils.isEmpty`. I'll use `length() > 0` rather than pull in an Android utility, since the class currently depends only on its own model packages and Gson. `hasKnownCountType()` returns false for null explicitly, even though `contains(null)` on a list of non-null keys would also return false. The explicit guard makes the intent readable. `matchesCountType` returns false when the count type is null, when the varargs array itself is null, or when no argument equals it. A null element among the arguments simply never matches, because the comparison is `countType.equals(type)`. Matching is exact and case-sensitive, in line with how the constants are meant to be compared against server values.

Here are some concrete values. With a count type of "pending_activity", today the caller gets that string and nothing else. With the new methods, `hasCountType()` is true and `hasKnownCountType()` is true. `matchesCountType(PENDING_ACTIVITY, NEXT_ACTIVITY)` is true, and `matchesCountType(LAST_ENGAGEMENT)` is false. With a count type of "overdue", `hasCountType()` is true but `hasKnownCountType()` is false, so a caller can fall back to generic handling instead of silently treating it as one of the five. With a null count type, all three return false and nothing throws, whereas a hand-written `data.getCountType().equals(...)` would throw.

Some comments have to change with this. The first constant's comment claims that nothing in the class checks `countType` against the keys, which becomes false. I'll reword it to describe the activity-card key and point at `hasKnownCountType()` as the method that recognises this and the following keys. The field comment and the getter comment should mention that the value is normally one of those keys and refer to the new queries.

Nothing else in the class moves. `getCacheResultTotal`, `setCacheResultTotal`, the results and total accessors, and the annotations on `getCountType()` and `getResults()` keep their current behaviour. The fragment's calls to `getResults()`, `getTotal()` and `getCountType()` and the attribute provider's reference to the class all keep compiling and return the same values.

A test should pin down the three queries across null, empty, each of the five declared keys, and an unknown string such as "overdue". Because the field has no setter, the test probably has to populate the object the way the app does, through Gson from a JSON body carrying "count_type". That still needs checking against how the model is normally deserialized. The test should also confirm that `matchesCountType()` with no arguments returns false. It should check that a null array and a null element are handled without exceptions. And it should check that serializing an instance produces the same fields as before, so that the private static list has not become part of the stored form.

@@ -5,6 +5,8 @@
 import in.lansavik.android.core.models.network.OfflineContainerObject;
 import in.lansavik.android.core.models.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,8 @@
 public class CalendarItems extends ContainerObjectListResponse {
 
     /**
-     * Plain string keys; nothing in this class checks countType against them.
+     * Activity card count type. This key and the ones declared below it are the count
+     * types that {@link #hasKnownCountType()} recognises.
      */
     public static final String ACTIVITY_CARD = "activity_card";
     /**
@@ -37,7 +40,13 @@
     public static final String RECENT_COMPLETED_ACTIVITIES = "recent_completed_activities";
 
     /**
-     * Count type of activities.
+     * All count type keys declared above, in declaration order.
+     */
+    private static final List<String> KNOWN_COUNT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_CARD, PENDING_ACTIVITY, NEXT_ACTIVITY, LAST_ENGAGEMENT, RECENT_COMPLETED_ACTIVITIES));
+
+    /**
+     * Count type of activities, normally one of the keys declared above.
      */
     private String countType;
     /**
@@ -65,10 +74,47 @@
      * Return count type of activities.
      *
      * @return count type of activities
+     * @see #hasKnownCountType()
+     * @see #matchesCountType(String...)
      */
     @SerializedName("count_type")
     public String getCountType() {
         return countType;
+    }
+
+    /**
+     * Returns whether this list carries a count type at all.
+     *
+     * @return true if count type is neither null nor empty
+     */
+    public boolean hasCountType() {
+        return countType != null && countType.length() > 0;
+    }
+
+    /**
+     * Returns whether the count type of this list is one of the keys declared in this class.
+     *
+     * @return true if count type is a known key, false if it is null, empty or unrecognised
+     */
+    public boolean hasKnownCountType() {
+        return countType != null && KNOWN_COUNT_TYPES.contains(countType);
+    }
+
+    /**
+     * Returns whether the count type of this list equals any of the given keys.
+     *
+     * @param types count type keys to compare against, usually constants of this class
+     * @return true if count type is not null and equals one of the given keys
+     */
+    public boolean matchesCountType(String... types) {
+        if (countType == null || types == null)
+            return false;
+
+        for (String type : types) {
+            if (countType.equals(type))
+                return true;
+        }
+        return false;
     }
 
     /**
